A one-hour count from the cloud whose startTime is later than its endTime is expanded back to front. Its start marker lands after its end marker, and the record keeps the reversed seconds. Such ranges should be read in the right order so the count forms one proper period.

When a one-hour record comes in, getCloudData reads startTime and endTime in seconds, falling back to the record time when either is missing or zero. It stores them with setStartTimeSeconds and setEndTimeSeconds and then builds markers from them. Nothing checks that the start lies before the end. The order can be wrong if the cloud sends the two fields reversed. It can also happen after the fallback, when only startTime is present and the record time is earlier than it. The later code trusts the order. It puts a start marker at startTimeLong * 1000 and an end marker at endTimeLong * 1000, classifies zero-valued records by comparing their second with each bound, and places a time-0 record at the midpoint.

Take a single node with startTime "200", endTime "100", value 5 and time "150000". Both neighbours are null. Today the result is a start marker at 200000, the data, and an end marker at 100000, and the data keeps start 200 and end 100. After the time sort, the end comes first and the start comes last, so the count lies outside its own period. The one-hour matching against local rows probably uses these stored seconds, so the reversed values may also prevent a match with an already normalised local copy. With the change, the same record gives a start marker at 100000, the data at 150000, and an end marker at 200000, with seconds 100 and 200.

I normalise once, right after both bounds are settled and before they are stored, by swapping the two longs. dealTdinfo already swaps markers that are in the wrong order. Doing the swap here means every later step in getCloudData sees a proper range, instead of relying on a later repair that only fixes marker pairs and not the neighbour-driven marker creation. The midpoint for time-0 records is the same either way.

Edge cases follow from the bounds. A zero-valued record at time 200000 with startTime 200 and endTime 100 is a start marker today, because 200 equals the start. After the swap it equals the end and becomes an end marker, which matches its position. Equal bounds are not swapped. A test should pin the marker times and the stored seconds for a reversed pair, and should check that a correctly ordered pair is unchanged.

@@ -76,7 +76,8 @@
                 long startTimeLong = 0;
                 // startTime and endTime in the JSON are seconds. When either is missing or zero,
                 // it falls back to the record time in milliseconds divided by 1000, e.g. time
-                // "90000" gives 90.
+                // "90000" gives 90. A range whose end comes before its start is swapped before use,
+                // so startTime 200 with endTime 100 gives the range 100 to 200.
                 String timeStringStart = json.optString("startTime");
                 if (!TextUtils.isEmpty(timeStringStart)) {
                     startTimeLong = Long.valueOf(timeStringStart);
@@ -94,6 +95,13 @@
                 if (endTimeLong == 0) {
                     endTimeLong = Long.valueOf(data.getTime())
                             / 1000L;
+                }
+
+                // put a reversed range in order, as dealTdinfo does for markers in the wrong order
+                if (startTimeLong > endTimeLong) {
+                    long swapTime = startTimeLong;
+                    startTimeLong = endTimeLong;
+                    endTimeLong = swapTime;
                 }
 
                 data.setStartTimeSeconds(startTimeLong);
